The friend list has no search. Every friend is shown, and the only way to find one is to scroll, which gets slow once the list is long. Users want a search box above the list that narrows it to friends whose name contains the typed text, ignoring case.

The search should work on the list already loaded, with no extra network request per keystroke. A pull-to-refresh should keep the current search instead of resetting it. When nothing matches, the user should be told. Tapping a friend should still run the same check and open the same chat screen.

Today `loadData` posts the friend-list request, and on a response with `iCode == 0` it hands `ctUserfriendItem` straight to `adapter.update`. After that comes a `for` loop that reads every entity into a local and does nothing with it. That loop looks like the start of some per-row processing that was never finished. Nothing on the screen lets the user narrow the list, so with many friends the only option is to scroll.

The method does take `strTag` and `strCondValue` and puts them into the query string. At first glance that looks like a ready-made server-side search hook. But every call passes "0" and "", and nothing in this class says what other tags mean or how the service matches a condition. Building on guessed protocol values would be fragile. It would also cost a round trip per keystroke, and a refresh racing with typing could show results for an older query.

The list is already fully in memory after one load, so I filter on the client instead. The request stays exactly as it is: same URL, same "0" and "", same params. Nothing the service relies on changes.

For that I need to keep the unfiltered rows. I add a field, `allFriends`, initialised to an empty `ArrayList` so it is never null, like the `friendList` field. On a successful response I clear it, copy `ctUserfriendItem` into it, and call a new `applyFilter` method. That method builds the visible subset and passes it to `adapter.update`. This replaces both the direct update and the dead loop.

The existing guard comment still holds. A null result or a nonzero `iCode` never reaches this block, so `allFriends` and the adapter's rows stay as they were. Typing into the box in that state filters whatever was last loaded successfully, which is exactly what is on screen.

One small consequence: `ctUserfriendItem` may come back null with `iCode == 0`. Today that would pass null to the adapter and then call `.size()` on null in the loop. I only copy when the list is non-null, so that case now shows an empty list. It comes for free with the copy, so it isn't a separate guard.

The layout isn't part of this change, so the search box has to be created in code. The list sits inside `rl_refresh`, a `RefreshLayout` that, being a swipe-refresh container, probably expects a single child. Inserting a sibling into that parent is risky. Adding the `EditText` as a list header avoids touching the hierarchy, and it scrolls with the list, which is acceptable for a search field.

`addHeaderView` has to be called before `setAdapter` on older platform versions, so I create it just before the adapter. I pass `false` for selectable so tapping the header row is not treated as an item click.

The header shifts positions, and the click handler already copes with that. It calls `listView.getAdapter().getItem(i)`. Once a header is added, that adapter is the header-wrapping one, which maps positions past the header to the wrapped adapter. For the header position it returns the header's data, which I pass as null. The `instanceof` check then simply ignores it, which matches the comment about non-friend items doing nothing. Had the handler used `adapter.getItem(i)` directly, every row would now open the wrong friend. It doesn't, so that part stays unchanged.

`applyFilter` trims the box text and lowercases both it and each `Ct_UserName` with `Locale.getDefault()`. It then keeps entities whose name contains the query. An empty query keeps everything.

A null name is treated as "" and is matched only by an empty query. I read the name through `String.valueOf` behind the null check. It is almost certainly a `String` already, since it goes into the "title" extra, and this way a null never turns into the text "null", which a query like "nu" would match. The subset goes into an `ArrayList` of the entity type. That satisfies `update` whether it is declared to take a `List` or an `ArrayList` of that type, though its exact signature still has to be checked.

When the query is non-empty and nothing matches, I set an error on the search box reading "没有匹配的好友", and I clear it otherwise. That gives feedback without a HUD popping up on every keystroke.

A `TextWatcher` calls `applyFilter` in `afterTextChanged`, so the list follows the text live. I also give the field the search IME action. Pressing it just hides the keyboard, because filtering has already happened. And when a friend row is tapped, I hide the keyboard before the relationship check, so it doesn't stay up over the chat screen or the "好友关系不存在" message.

Both use a small `hideKeyboard` helper around `InputMethodManager`, tied to the search box's window token. It null-checks the system service, as the platform allows that to be null.

Two examples show the difference. Suppose the loaded friends are "张三", "Alice" and "alex", and the user types "Al". Today there is no box and all three rows stay. With the change, the query becomes "al" and the list shows "Alice" and "alex". Typing "bob" shows no rows and puts the no-match error on the box; clearing the box brings all three back.

For refresh, say "al" is still typed and a pull returns a fourth friend "Albert". `allFriends` is refilled with four entries and `applyFilter` runs against the unchanged box text, so "Alice", "alex" and "Albert" show. The search survives the refresh, as asked.

Other things stay as they are. The first load still calls `loadData("0", "")`, and so does the refresh listener. The spinner is still stopped in both callbacks, and the HUD is still dismissed in `onError` and, within `onResponse`, only on the `iCode == 0` path. The chat intent still carries "id" and "title" from the tapped entity.

The comment on the `adapter` field stays true, because `applyFilter` is only reached after `initView` has created both the adapter and the box. I update the class comment, though. It currently says the rows from `ctUserfriendItem` go straight to `ContactAdapter`, and it should now mention the search box and the filtered subset.

A test should check several things. An empty or whitespace-only query shows every loaded friend. Matching is case-insensitive on `Ct_UserName`, and a null name appears only for the empty query. The no-match error appears and clears correctly.

After a refresh, the filter should apply to the new rows. A nonzero `iCode` should leave both the stored and the shown rows alone. And tapping the first friend row with the header present should still open that friend, not the next one.

@@ -2,17 +2,27 @@
  * Shows the current user's friend list with pull-to-refresh and opens a chat with a friend after
  * checking that the friendship still exists. doBusiness loads the list once and sets the refresh
  * listener to repeat the same "0", "" query. loadData posts the UID, tag and condition, and on
- * iCode 0 hands ctUserfriendItem to ContactAdapter. Tapping a friend row asks the service whether
- * the relationship exists, and only iCode 1 opens RongChattingActivity.
+ * iCode 0 keeps ctUserfriendItem as the full list. A search box above the list narrows the rows
+ * handed to ContactAdapter to friends whose name contains the typed text, ignoring case, and the
+ * search survives a refresh. Tapping a friend row asks the service whether the relationship
+ * exists, and only iCode 1 opens RongChattingActivity.
  */
 package com.quarevio.lbjhinvestment.fragment.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.quarevio.lbjhinvestment.R;
@@ -28,7 +38,10 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChattingFirendActivity extends BaseActivity {
@@ -42,6 +55,14 @@
 
     //下拉刷新
     private RefreshLayout rl_refresh;
+    //搜索框
+    private EditText et_search;
+    /**
+     * The rows from the last successful load, kept unfiltered so the search box can narrow and
+     * widen the list without asking the server again.
+     */
+    private List<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity> allFriends =
+            new ArrayList<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity>();
     /**
      * Starts as an empty FriendList so the field is never null. Each successful response replaces
      * it.
@@ -61,6 +82,39 @@
 
         listView = (ListView) view.findViewById(R.id.contact_list);
         rl_refresh = (RefreshLayout) view.findViewById(R.id.rl_refresh);
+
+        // The search box is a non-selectable list header, added before the adapter is set. The
+        // click handler reads items through listView.getAdapter(), so positions still map to the
+        // right friend and the header itself is ignored.
+        et_search = new EditText(this);
+        et_search.setHint("搜索好友");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(et_search, null, false);
 
         adapter = new ContactAdapter(this);
         listView.setAdapter(adapter);
@@ -74,6 +128,7 @@
                 if (object instanceof FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity) {
                     final FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity friendList
                             = (FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity) object;
+                    hideKeyboard();
                     //用户好有是否存在
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("", "");
@@ -158,14 +213,47 @@
                         if (friendList.Ct_GetUserFriendListInfoV1Result != null) {
                             if (friendList.Ct_GetUserFriendListInfoV1Result.iCode == 0) {
                                 SVProgressHUD.dismiss(ChattingFirendActivity.this);
-                                adapter.update(friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem);
-                                for (int i = 0; i < friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.size(); i++) {
-                                    final FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity entity =
-                                            friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.get(i);
+                                // Keep the full list and show only the rows matching the current
+                                // search text, so a refresh does not undo the user's search.
+                                allFriends.clear();
+                                if (friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem != null) {
+                                    allFriends.addAll(friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem);
                                 }
+                                applyFilter();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the friends from the last successful load whose name contains the text in the search
+     * box, ignoring case. An empty box shows every friend. When text is typed but nothing matches,
+     * the search box shows an error.
+     */
+    private void applyFilter() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity> shown =
+                new ArrayList<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity>();
+        for (int i = 0; i < allFriends.size(); i++) {
+            final FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity entity = allFriends.get(i);
+            String name = entity.Ct_UserName == null ? "" : String.valueOf(entity.Ct_UserName);
+            if (TextUtils.isEmpty(query) || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(entity);
+            }
+        }
+        adapter.update(shown);
+        if (!TextUtils.isEmpty(query) && shown.isEmpty()) {
+            et_search.setError("没有匹配的好友");
+        } else {
+            et_search.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
